The exchange rate lookup is harder to read than its job warrants. One method parses the request, formats the date, assembles the query and shapes the answer. It also walks a result that can hold one row at most with a loop, and carries the answer in a variable declared far from where it is filled. Please simplify it so that the request flow reads at a glance and the query details sit together. Responses must stay exactly as they are: the rate as text, null when no earlier rate exists, and an empty string after an error.

The endpoint has a small job: take a currency and a date, find the newest rate stored before that date, and answer with it as text. The present code does this correctly as far as I can read it, so this is about shape and not about results. What bothers me is that getExchangeRate mixes the flow of the request with the details of the query, and that two locals, rate and formatter, are set up before the try block although each is needed only at one point deep inside it.

The loop is the most misleading part. It iterates over dbData and overwrites rate on every pass, which suggests that several rows may arrive and the last one should win. The query ends in limit 1, so there is either one row or none. A reader has to go back to the SQL to learn that, and then has to notice that the initial null is what gets returned when the body never runs. A single conditional return says both things directly: null if the list is empty, otherwise the text of the first row's rate.

The date handling is the second detour. A DateTimeFormatter is created at the top, used once to fill destDate, and destDate is then used once as the dateCondition parameter. Joda's DateTime accepts a pattern in toString directly, with the same formatting as a formatter built from that pattern. So the value can be produced right where it is bound, next to the query whose YYYY-MM-DD mask it has to match. The two format imports then have no remaining use and should go as well.

For the query itself I want a private method, buildRateQuery, that takes the currency and the DateTime and returns the filled SQLBuilder. I considered moving the finder call in there too, so that the helper would return the rate itself. I prefer not to: the finder call and the null case belong to the flow of the request, while the SQL, its two parameters and its scalar form one unit that can be read alone. I also considered a shared constant for the formatter, but with a single use it would only move the distance problem from the method to the class.

Take a request with currency EUR and date 2020-03-15, and suppose the newest earlier row holds 4.3. Today destDate becomes 2020-03-15, the loop runs once, rate becomes the text 4.3 and that is returned. Afterwards the helper binds the same 2020-03-15 to dateCondition, the list has one element, and String.valueOf on its rate gives 4.3 again. If no row precedes that day, the loop body never runs today and null comes back; the new return sees an empty list and gives null too.

One less obvious case is a row whose rate is null in the database. The map then probably holds a null value, and String.valueOf on that Object yields the four-letter text null, not a null reference. That may not be what anyone would design, but a client could depend on it, so I keep String.valueOf around the same lookup. Adding a null check there would change a response, which this work must not do.

The error path needs the same care. Everything that can fail on bad input, from the parsing to the cast of currency, the construction of the DateTime and the reading of the result, has to stay inside the try block. buildRateQuery is called from there, so an exception from it still reaches the same catch, is logged by its message and ends in the empty string. Should the finder ever hand back null in place of a list, both the loop and isEmpty throw a NullPointerException, so that too ends the same way.

The SQL text moves over unchanged, including the strict comparison with the requested day, and its comment about skipping a rate stored on that very day goes with it. The parameter names code and dateCondition and the DOUBLE scalar for rate also stay. The request mapping and the public method's signature are untouched, so nothing changes for whoever posts to this endpoint.

A test should pin down the answers and not the structure: one earlier row with 4.3 gives the text 4.3, an empty result gives null, a row with a null rate gives the text null, and malformed JSON gives the empty string. It is also worth checking that a date with a time part is bound as its day only. Since the finder comes from a static factory, such a test probably needs a database or some way to replace that factory, which still has to be checked.

@@ -15,8 +15,6 @@
 
 import org.hibernate.type.StandardBasicTypes;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
@@ -36,9 +34,6 @@
     @ResponseBody
     public String getExchangeRate(@RequestParam String jSon) {
 		
-		String rate = null;
-		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-		
 		try
 		{
             ObjectMapper mapper = new ObjectMapper();
@@ -46,29 +41,14 @@
                 String currency = (String)reqData.get("currency");
                 DateTime date = new DateTime(reqData.get("date"));
                 
-                // Only the day part is kept, in yyyy-MM-dd form to match the to_date mask in the
-                // query.
-                String destDate = date.toString(formatter);
-
-                SQLBuilder builder = new SQLBuilder();
-                // The comparison is strict, so a rate stored for the requested day itself is
-                // skipped and the newest earlier one is used; limit 1 keeps a single row.
-                builder.setQuery("select * from pm_cuf_currencyexchangerate where code=:code and date < to_date(:dateCondition,'YYYY-MM-DD') order by  date desc limit 1");
-                builder.setParameter("code", currency);
-                builder.setParameter("dateCondition", destDate);
-                builder.addScalar("rate", StandardBasicTypes.DOUBLE);
+                SQLBuilder builder = buildRateQuery(currency, date);
 
                 SQLFinder finder = FinderFactory.getSQLFinder();
                 List<Map<String,Object>> dbData = finder.find(builder);
                 
-                for(Map<String,Object> data : dbData) {
-                    // With no rows, rate stays null and null is returned; a value such as 4.3
-                    // becomes the text 4.3.
-                    rate = String.valueOf(data.get("rate"));
-                    
-                }
-                
-                return rate;
+                // The query yields one row at most. With no rows null is returned; a value such
+                // as 4.3 becomes the text 4.3.
+                return dbData.isEmpty() ? null : String.valueOf(dbData.get(0).get("rate"));
 
 		} catch (Exception ex) {
 			log.error(ex.getMessage());
@@ -78,5 +58,21 @@
 		return "";
 		
     }
+
+    // Builds the query for the newest rate of the currency stored before the day of the given date.
+    private SQLBuilder buildRateQuery(String currency, DateTime date) {
+
+        SQLBuilder builder = new SQLBuilder();
+        // The comparison is strict, so a rate stored for the requested day itself is
+        // skipped and the newest earlier one is used; limit 1 keeps a single row.
+        builder.setQuery("select * from pm_cuf_currencyexchangerate where code=:code and date < to_date(:dateCondition,'YYYY-MM-DD') order by  date desc limit 1");
+        builder.setParameter("code", currency);
+        // Only the day part is kept, in yyyy-MM-dd form to match the to_date mask in the query.
+        builder.setParameter("dateCondition", date.toString("yyyy-MM-dd"));
+        builder.addScalar("rate", StandardBasicTypes.DOUBLE);
+
+        return builder;
+		
+    }
 	
 }
